When another app asks us to lower our volume briefly, such as a navigation prompt or a notification sound, the player ignores it and keeps playing at full volume over the other audio. Playback should quietly lower its volume during such interruptions and return to normal afterwards.

Today the helper forwards every focus change that differs from the recorded `focusState` to `handleFocusChange` on the main thread, but the switch there only handles the gain cases and the two loss cases, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through with no effect, so the video keeps playing at full volume while another app speaks over it. The gain branch already restores the volume with `setVolume(1.0f, 1.0f)` when the player is not muted. That makes the gap plain: there is a restore step but nothing ever lowers the volume.

I could treat ducking like a transient loss and pause. That is heavier than the system asks for, though, and a short notification chime would stop the video. Lowering the volume through the same `setVolume` call the gain branch already uses is the lighter choice, and it pairs with the existing restore. I'll keep the ducked level in one named constant next to the other fields so the value isn't a bare number in the switch. I'm choosing 0.1f, a common quiet level that still lets the user hear that playback continues.

For the edge cases, I only duck when the view is playing and not muted. A muted player has nothing to lower, and ducking it would be wrong because the gain branch deliberately leaves a muted player alone. `pausedByFocusLoss` is not touched, so regaining focus after a duck does not call `start()` unless a real loss had paused playback earlier. The duplicate check in `onAudioFocusChange` still works: after a duck `focusState` becomes the duck value, so a following gain differs from it and is dispatched.

Here is an example. A playing, unmuted video receives -3 (can-duck). Right now nothing happens and the volume stays at 1.0. With the new case the volume becomes 0.1. When 1 (gain) arrives next, the existing branch sets it back to 1.0. A test should cover that sequence, and also check that a muted view receiving -3 gets no `setVolume` call.

@@ -26,6 +26,10 @@
     private boolean pausedByFocusLoss = false;
 
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
+
+    /** 焦点临时丢失但允许降低音量（ducking）时使用的音量，
+     * 重新获得焦点后恢复为正常音量 */
+    private static final float DUCK_VOLUME = 0.1f;
 
     public AudioFocusHelper(@NonNull BaseVideoView videoView) {
         videoViewRef = new WeakReference<>(videoView);
@@ -103,6 +107,11 @@
                     videoView.pause();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://焦点临时丢失，降低音量继续播放
+                if (videoView.isPlaying() && !videoView.isMute()) {
+                    videoView.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
         }
     }
 }
